When a detail_2 tree lacks several of its required views, binding fails on the first and names only that one, so a layout mistake is found one crash at a time. A fault inside the footer or content part can also hide a missing view of the layout itself. A failed bind should name every missing view of this layout at once, in lookup order, and before any wrapped part is bound or any view's type matters. The exception type and the message for a single missing view stay as they are, as does binding a complete tree.

The bind method is a chain of seven lookups: footer, icon, title, subtitle, content, button and header. Each one stores its id in a local variable, asks ViewBindings.findChildViewById for the view and breaks out of a labelled block if the answer is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The variable holds one id, so the message can only ever carry one name, however many views are absent.

That is a poor fit for how such a layout goes wrong. A variant of detail_2 for another screen size, or a rename of a few ids, tends to lose more than one view in the same go. With the present chain I learn about icon, repair it, run again, learn about subtitle, repair it and run again. The information is all there on the first failure, because the tree is complete and each lookup is independent of the others. It is simply not collected.

There is a second, less obvious way the report falls short. The nested binds sit in the middle of the lookups. ToolbarBinding.bind runs straight after footer is found, before icon is even asked for, and PassportFormBinding.bind runs before button and header. The comments there say as much: whatever the toolbar part throws reaches the caller even when a later id is missing as well. So a fault in a wrapped part hides gaps in this layout, and work is spent on parts of a tree that cannot be bound anyway.

Both points have the same cause, which is that looking up, checking and building are interleaved. The natural shape is two phases. First look up all seven ids and note the names of those that come back null. If any were noted, throw once with all of them. Only after that hand the three containers to their own classes and build the instance. The labelled block and the shared id variable then have no job left and can go.

I considered a smaller alternative: leave the chain alone and, on the failure path only, walk a list of the seven ids to gather the other missing ones. It would fix the message, but it needs the ids written down twice, once in the chain and once in the list, and the two could drift apart. It would also do nothing about a nested bind that throws first. Catching exceptions from the nested binds is worse still, since today they pass through untouched and should continue to.

Casts need the same care as nested binds. Today the icon is assigned directly to an ImageView, so a view of another class under that id raises a ClassCastException on the spot, before title is looked at. If I kept typed variables in the first phase, one wrongly typed view could still cut the report short. I therefore hold all seven results as plain View until the check has passed, and cast icon, title, subtitle and button afterwards.

In the second phase I keep the old sequence: footer is bound, then icon, title and subtitle are cast, content is bound, button is cast, header is bound, and the root is cast to LinearLayout in the constructor call. For a tree with all seven ids present this means the same failure surfaces first as it does now, should more than one part be faulty. The only trees that see a difference are those in which at least one of the seven is missing.

Take a tree without icon and subtitle but with a sound footer, in a package called app. Under the present lines footer is bound, the icon lookup returns null, and the message reads "Missing required view with ID: app:id/icon". Under the new lines all seven lookups run, two names are collected, and the message reads "Missing required view with ID: app:id/icon, app:id/subtitle". Nothing has been bound by the time it is thrown.

Now take a tree where only header is missing. Today ToolbarBinding.bind and PassportFormBinding.bind have both run by the time the exception is thrown, with the message ending in app:id/header. With the new lines the text is identical, character for character, because joining a single name adds no separator. What differs is that neither nested bind has run. If the content part were itself broken, today its exception would win; from now on the missing header is reported first.

On the wording, I keep the singular prefix even for several names. A plural form would read a little better, but the prefix is what someone would search for in crash reports, and two forms mean two searches. Names separated by a comma and a space are clear enough. The exception stays a NullPointerException, since anything that handles a failed bind today probably expects that type.

For collecting, a small private helper does the lookup and, on null, adds the resource name to a list that bind passes in. Resolving the name right there uses the same getResources and getResourceName calls as the present failure path, so a tree with nothing missing never pays for name resolution. The cost on the good path is one empty list per bind, which is trivial beside inflating the layout. TextUtils.join puts the names together; it belongs to the platform and does not depend on a recent API level as String.join does.

Callers need no change. AddPassportFragment gets its instance from DetailBinding2.inflate with the container and false, and inflate ends by returning bind(root), so it picks up the fuller message without touching a line. The signature of bind and the set of public fields stay put. I know of nothing that parses the message text, though a crash filter matching the whole string would be worth a quick check; with one missing view it would still match.

Several comments become untrue and have to move with the code. The file header says a wrapped part is handed on as soon as its container is found, the class comment says bind stops at the first missing id, and the footer field's comment says the toolbar part is built before later ids are looked up. I rewrite all three, and give bind its own description of what it throws, because the order of names in the message is now something a reader may rely on.

A test should pin down four things. A tree lacking icon and subtitle gives one NullPointerException naming both, icon first. A tree lacking only header gives the present message exactly. A tree with a footer that its own class rejects, and no icon, reports icon rather than the footer's fault. And a complete tree binds with every field pointing at the view under its id. These need real resources to resolve the names, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Collects the views of the detail_2 layout, three of which are wrapped in their own binding
  * classes: the footer in ToolbarBinding, the content in PassportFormBinding and the header in
- * HelperTextBinding. bind finds each child of the root in a fixed order; for a wrapped part it
- * first checks that the container view exists and then hands it to that class's bind. Nothing here
- * catches exceptions, so anything thrown by a nested bind propagates straight out of this one. The
- * instance is built only after all seven lookups succeed.
+ * HelperTextBinding. bind first looks up all seven children of the root in a fixed order and
+ * throws one exception naming every id that was not found. Only when nothing is missing does it
+ * hand the three container views to the bind of their classes and build the instance. Nothing here
+ * catches exceptions, so anything thrown by a nested bind propagates straight out of this one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
- * Holds the views of R.layout.detail_2; bind stops at the first missing id.
+ * Holds the views of R.layout.detail_2; bind reports every missing id at once.
  */
 public final class DetailBinding2 implements ViewBinding {
 
@@ -33,8 +36,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Wraps the view found under id footer; it is built by ToolbarBinding.bind before any of the
-     * later ids are looked up.
+     * Wraps the view found under id footer; it is built by ToolbarBinding.bind once all seven ids
+     * are known to be present.
      */
     @NonNull
     public final ToolbarBinding footer;
@@ -101,62 +104,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated detail_2 tree. All seven ids are looked up before any part is
+     * bound, so a single failure tells every view of this layout that the tree lacks.
+     *
+     * @throws NullPointerException if any of the ids is missing; the message lists the resource
+     *     names of all missing ids in lookup order, separated by commas
+     */
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.footer;
-            // Looked up as a plain View because only its presence is checked here; the typed
-            // wrapper comes from ToolbarBinding.bind on the next line.
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Runs before the icon lookup, so whatever ToolbarBinding.bind throws reaches the
-            // caller even if a later id such as icon is also missing.
-            ToolbarBinding footer = ToolbarBinding.bind(footerView);
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            // Same pattern as footer: existence is checked here, then the view goes to
-            // PassportFormBinding.bind.
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            PassportFormBinding content = PassportFormBinding.bind(contentView);
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            // header is checked last: e.g. with content present but header missing,
-            // PassportFormBinding.bind has already run on the content view before the
-            // NullPointerException below is thrown.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            HelperTextBinding header = HelperTextBinding.bind(headerView);
-            return new DetailBinding2((LinearLayout) rootView, footer, icon, title, subtitle, content, button, header);
+        // Everything is held as a plain View until the check below, so neither a nested bind nor
+        // a cast can fail before the missing ids have been reported.
+        List<String> missingNames = new ArrayList<>();
+        View footerView = findOrRecord(rootView, R.id.footer, missingNames);
+        View iconView = findOrRecord(rootView, R.id.icon, missingNames);
+        View titleView = findOrRecord(rootView, R.id.title, missingNames);
+        View subtitleView = findOrRecord(rootView, R.id.subtitle, missingNames);
+        View contentView = findOrRecord(rootView, R.id.content, missingNames);
+        View buttonView = findOrRecord(rootView, R.id.button, missingNames);
+        View headerView = findOrRecord(rootView, R.id.header, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the lookup that returned null; getResourceName turns it into the
-        // package:id/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound and cast in lookup order, so with several faulty parts the first one in that
+        // order is the one whose exception reaches the caller.
+        ToolbarBinding footer = ToolbarBinding.bind(footerView);
+        ImageView icon = (ImageView) iconView;
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        PassportFormBinding content = PassportFormBinding.bind(contentView);
+        AppCompatButton button = (AppCompatButton) buttonView;
+        HelperTextBinding header = HelperTextBinding.bind(headerView);
+        return new DetailBinding2((LinearLayout) rootView, footer, icon, title, subtitle, content, button, header);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its name in the package:id/name form is added
+     * to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
